The sawed-off shotgun only gets a damage figure when its ammoVariant is 0, 3 or 4. With any other variant, base_damage keeps whatever the tag last held, so the same shell can hit differently depending on what was loaded before. Every unlisted variant should do the standard load's damage of 6. Results for 0, 3 and 4 must stay as they are.

The procedure picks base_damage through a chain of comparisons on ammoVariant: 0 writes 6, 3 writes 11, 4 writes 2 and lowers shootSpeed to 3. There is no final branch, so for any other value base_damage is never written. The tag lives on the stack, so the old figure survives. The speed doesn't have this problem, because the comment on the chain says 6 is already set above it on every call. An unlisted variant therefore gets a fresh speed paired with a stale damage.

Take a stack that was last processed with ammoVariant 4 and now carries 1. Under the present lines shootSpeed goes back to 6 but base_damage stays 2. Had the stack held variant 3 before, the same shell would leave 11. On a stack with no base_damage at all, nothing is stored. With the new lines all three cases end at base_damage 6 and shootSpeed 6. Variant 3 still gives 11 at speed 6, and variant 4 still gives 2 at speed 3.

The smallest fix would be a trailing else that repeats the write of 6, but then the standard damage stands in two branches that can drift apart. I prefer to start from the standard damage, let variants 3 and 4 override it, and write base_damage once after the choice. That way no path can skip the write, and a variant added later falls back sensibly until it gets its own numbers. It also makes the two rewrites in the variant 3 branch pointless: they store base_armor_damage 0 and shootSpeed 6, which the comment there already admits are the values in place. I drop them and reword that comment, and the class comment should mention the fallback too. Variant 4 keeps its own speed write, since it is the only load that departs from 6.

ShootGunReturnDamageProcedure calls execute(entity), and the signature stays the same. It probably reads base_damage afterwards, so it would see the corrected figure. It still has to be checked that nothing else deliberately sets base_damage for the unlisted variants beforehand, because this would now overwrite it. A test should run 4 then 1, and 3 then 1, on the same stack and expect 6 both times, and also pin damage and speed for 0, 3 and 4.

@@ -2,7 +2,8 @@
  * Writes this weapon's stats into the m_41784_ tag of the stack from m_21205_, using the same key
  * set as the other shotgun procedures in this package. It writes shootSpeed, shootDelay,
  * base_armor_damage and shootSoundString first, then a base_damage chosen by the tag's
- * ammoVariant. For an entity that isn't a LivingEntity, every write goes to the tag of
+ * ammoVariant. A variant with no load of its own gets the standard damage, so base_damage is
+ * written on every call. For an entity that isn't a LivingEntity, every write goes to the tag of
  * ItemStack.f_41583_ instead.
  */
 package net.mcreator.mcnv.procedures;
@@ -22,18 +23,18 @@
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootDelay", 20);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 0);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", "mcnv:shoot.sawed_off");
-		// Variant 3 sets base_damage 11 and rewrites base_armor_damage 0 and shootSpeed 6, which
-		// are the values already set above, so only its damage differs from the defaults. Variant
-		// 4 drops to damage 2 and speed 3.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 6);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 3) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 11);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 0);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 6);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 4) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 2);
+		// The standard load does damage 6 at the shootSpeed 6 already set above. Variant 0 uses it,
+		// and so does any variant not named below, so that a base_damage left in the tag by an
+		// earlier variant never carries over. Variant 3 only raises the damage to 11. Variant 4
+		// drops to damage 2 and speed 3.
+		double ammoVariant = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant");
+		double baseDamage = 6;
+		if (ammoVariant == 3) {
+			baseDamage = 11;
+		} else if (ammoVariant == 4) {
+			baseDamage = 2;
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 3);
 		}
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", baseDamage);
 	}
 }
